The prebuilt content database is copied from the app's assets only on first launch. Once NAME.db exists and opens, every later start keeps that first copy. An app update that ships new programme or exhibitor data leaves existing users on the old content. Raising the database version number does nothing, because the helper's upgrade hook only logs. Users who update the app should get the bundled database when its version changes, without reinstalling. Fresh installs and unchanged versions should behave as they do now, with no extra copy on each launch.

Today the constructor calls createDataBase, which asks checkDataBase whether NAME.db can be opened read-only. If it can, the method logs "dbExists" and leaves the file alone. Only when the open fails does it call getReadableDatabase and copyDataBase, which streams assets/NAME.sqlite over NAME.db. Whether the copy is current is never part of the decision. A NAME.db made from last year's asset opens fine, so it is kept for good. The comment on DATABASE_VERSION already warns about this: raising the number does not replace an installed copy. onUpgrade only logs and only ever sees the helper's own extensionless file, never the copy the queries read.

The code suggests one fix: do the work in onUpgrade, since the superclass already compares DATABASE_VERSION with a stored version. That stored version belongs to the helper's own empty file, though. onUpgrade only fires when getReadableDatabase is called, and createDataBase skips that call whenever the copy exists. I could always call getReadableDatabase and recopy from onUpgrade, but that would copy while the superclass holds its own file mid-open. It also ties the copy to a side file the query methods never touch. I find that fragile.

Another option is to read the copy's own user_version through checkDataBase. That only works if the asset file gets the right pragma baked in every time it is rebuilt. That is a hidden rule for whoever prepares the asset, and nothing in this class enforces it.

I prefer to record, next to the copy, which DATABASE_VERSION it was made under, and compare that with the constant on each construction. SharedPreferences through myContext fits well. The class already depends on android.content.Context, so the only new import is android.content.SharedPreferences. A private preferences file named by a constant holds one int per database name, under the key dbName plus ".version". Two small private methods read and write it. Reading with a default of 0 covers both a fresh install and an install whose copy was made before versions were tracked.

In createDataBase the keep branch now needs both conditions: the copy opens, and the recorded version equals DATABASE_VERSION. Otherwise it falls through to the existing getReadableDatabase and copyDataBase path, unchanged, and afterwards records DATABASE_VERSION. I compare with equality, not "less than". The copy should match whatever asset sits in the installed package. If the recorded number is ever higher, recopying is still right. When the copy exists but is out of date, I log the old and new numbers so the reason for the recopy shows up next to the existing "dbExists" line.

The record is written only after copyDataBase returns normally. A failed copy still becomes the same Error("Error copying database"), and the marker stays as it was, so the next construction tries again. I use commit rather than apply. It writes synchronously, so the marker is on disk by the time the constructor returns. The write is one tiny file, and it happens only when a copy was made. If checkDataBase throws, the existing catch still treats that as a missing copy, so that path is unchanged.

Take an existing install with DATABASE_VERSION 6 and a NAME.db copied before this change. Under the present lines, checkDataBase returns true and "dbExists: content" is logged; the old content stays forever. Under the new lines, the recorded version reads as 0, which differs from 6. The asset is copied again and 6 is recorded. On the next construction, 6 equals 6 and the copy is kept, exactly as today. When the constant is later raised to 7 alongside a new asset, the first construction after the update sees 6 against 7 and recopies once. On a fresh install the open fails and the copy is made as before. The only difference is that 6 is now recorded.

One consequence is intended. Every existing install recopies once after this ships, because none has a marker yet. That costs one asset copy and makes sure nobody stays on stale data. Callers do not change. MainActivity and RichTextActivity construct the helper with "content" and the application context, and every query method still reads through myDB opened by openDataBase afterwards. Activities probably each build their own helper, so the recopy happens in whichever construction comes first after the update. That is most likely at startup, before any other instance has the file open. The superclass still gets DATABASE_VERSION, so its onUpgrade keeps logging for its own file and alters nothing, as its comment says.

Several comments become false and need rewording. The class header says the asset is copied unless NAME.db already opens, and the DATABASE_VERSION comment says raising it does not replace a copy. The createDataBase comment says later constructions reuse the first copy. Each of them now has to mention the recorded version.

A test should pin down four cases. First, a fresh install copies and records the current version. Second, a matching record with an openable copy leads to no copy. Third, a missing or different record with an openable copy leads to exactly one copy and then the new record. Fourth, a copy that throws leaves the record untouched, so a later construction copies again.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to a prebuilt SQLite database shipped as an app asset. On construction it
  * copies assets/NAME.sqlite to NAME.db in the app's databases folder unless a NAME.db already
- * opens. It then opens that copy read-only and keeps the handle in myDB. Each query method reads
+ * opens and was copied under the current DATABASE_VERSION, as recorded in private preferences.
+ * It then opens that copy read-only and keeps the handle in myDB. Each query method reads
  * through myDB with rawQuery, maps rows of the navigation, days, types, topics, rooms, session,
  * presentation or exhibitor tables onto model objects, and closes its cursor on the normal path.
  * onCreate and onUpgrade do nothing, so schema and content come only from the asset.
@@ -9,6 +10,7 @@
 package com.zalrodor.cva;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -26,11 +28,17 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
  
     /**
-     * Passed to the superclass only. onUpgrade just logs, and createDataBase skips the copy
-     * whenever NAME.db already opens, so raising this number alone does not replace an installed
-     * copy.
+     * Version of the bundled asset. createDataBase copies the asset again whenever this differs
+     * from the version recorded for the installed NAME.db, so raising this number replaces an
+     * installed copy on the next construction. It is also passed to the superclass, whose
+     * onUpgrade only logs.
      */
     private static final int DATABASE_VERSION = 6;
+    /**
+     * Private preferences file that records, per database name, the DATABASE_VERSION under which
+     * the current NAME.db copy was made.
+     */
+    private static final String PREFS_NAME = "DatabaseHelper";
     /**
      * Read-only handle to the copied NAME.db, set by openDataBase during construction. Every query
      * method reads through it, and close() releases it.
@@ -77,8 +85,9 @@
     }
     
     /**
-     * Copies the asset only when checkDataBase cannot open NAME.db. An existing copy is kept as it
-     * is, so later constructions reuse the first copy.
+     * Copies the asset when checkDataBase cannot open NAME.db, or when the copy was made under a
+     * DATABASE_VERSION other than the current one. A current copy is kept as it is, so later
+     * constructions reuse it until the version changes.
      */
     public void createDataBase(String dbName) throws IOException {
     	boolean dbExist;
@@ -90,9 +99,15 @@
     		dbExist = false;
     	}
     	
-    	if(dbExist) {
+    	int copiedVersion = getCopiedVersion(dbName);
+    	
+    	if(dbExist && copiedVersion == DATABASE_VERSION) {
     		Log.i("CVA","dbExists: "+dbName);
     	} else {
+    		if(dbExist) {
+    			// The copy was made from an older asset; it is overwritten below.
+    			Log.i("CVA","dbOutdated: "+dbName+" version "+copiedVersion+" to "+DATABASE_VERSION);
+    		}
     		// SQLiteOpenHelper creates and opens its own file named database_name (no extension)
     		// here; the copy below writes a separate file, dbName + ".db", in the same folder, and
     		// all queries use that copy.
@@ -104,6 +119,8 @@
     		}catch(IOException e) {
     			throw new Error("Error copying database");
     		}
+    		// Recorded only after a complete copy, so a failed copy is retried next time.
+    		setCopiedVersion(dbName, DATABASE_VERSION);
     	}
     }
     
@@ -129,6 +146,25 @@
 	  }
 	  
     
+   /**
+    * Returns the DATABASE_VERSION recorded for the last complete copy of dbName, or 0 when none
+    * is recorded, as on a fresh install or for a copy made before versions were tracked.
+    */
+   private int getCopiedVersion(String dbName) {
+	   SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	   return prefs.getInt(dbName + ".version", 0);
+   }
+
+   /**
+    * Records the version of the asset just copied to dbName.db. commit writes synchronously, so
+    * the record is on disk before the constructor returns.
+    */
+   private void setCopiedVersion(String dbName, int version) {
+	   SharedPreferences.Editor editor = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	   editor.putInt(dbName + ".version", version);
+	   editor.commit();
+   }
+
    /**
     * Streams assets/dbName.sqlite byte for byte into the databases folder as dbName.db,
     * overwriting any file of that name. For example, dbName "cva" reads cva.sqlite and writes
